The image notice dialog only reports back when the user taps its confirm button. If the user closes it with the back key or by touching outside it, the caller is never told, so a screen that waits for the user to acknowledge the notice cannot react to a dismissal. Callers also have no way to keep the dialog open when the user touches outside it, short of blocking the back key as well. Callers should be able to learn of a cancellation and to choose whether an outside touch closes the dialog. Existing callers must behave exactly as today.

At present the dialog has one callback, the `JConfirmEvent` stored in `event`. `onClick` runs it only when the clicked view is `confirmBtn`, and then calls `dismiss()`. There is no other path back to the caller. When the user presses back or touches outside the window, the dialog closes through the cancel route and the fragment gives the caller no signal. A caller that shows the same-return prompt, as the branch and shop holders do, cannot tell "the user read and confirmed" apart from "the user closed it", because in the second case it learns nothing at all.

The second gap is related. Whether an outside touch closes the dialog is decided by the dialog window's defaults. `onCreateView` touches the window only to drop the title and clear the background. The only control the fragment offers is the inherited `setCancelable(false)`, which also blocks the back key. A caller that wants "back closes it, stray taps do not" has no option for that.

I treat both as one feature: control over how the dialog can be cancelled and what happens then. I add two things. The first is `setCancelEvent(JConfirmEvent)`, a second optional callback that runs when the dialog is cancelled. The second is `setCanceledOnTouchOutside(boolean)`, which decides whether an outside touch cancels it. I reuse `JConfirmEvent` for the cancel callback rather than adding a new interface. It is the event type this class already depends on, and `executeConfirm()` is the only method of it that I know exists. Inventing a new callback type in the theme package for one method would be heavier than the need.

To detect cancellation I override `onCancel(DialogInterface)` instead of `onDismiss`. `DialogFragment` probably registers itself as the dialog's cancel listener, so `onCancel` fires for the back key and for outside touches, but not for the `dismiss()` call in `onClick`. That distinction is the point. `onDismiss` would also fire after a confirm, and then a caller would get both callbacks for one tap. I call `super.onCancel` first to keep the base behaviour, then run `cancelEvent` if it is set. The parameter of the override should not be called `dialog`, because that would shadow the `dialog` field holding the inflated `pop_layer` view. I name it `dialogInterface`.

For the touch-outside option I want existing callers to see no change. The four callers never set it, and the window's current default is whatever the dialog theme supplies, which I do not want to restate as a guessed constant. So I store the choice in a `Boolean` field that stays null unless a caller sets it. `onCreateView` applies it to `getDialog()` only when it is non-null, right beside the other window adjustments. A plain `boolean` defaulting to true or false would force a value on every dialog and could change behaviour under some theme.

Callers set everything before showing the dialog, and the header comment says so for the other fields. Still, a caller might change the outside-touch setting while the dialog is up. So the setter also applies the value at once when `getDialog()` already returns a dialog. Before the dialog exists, `getDialog()` returns null, the setter only records the value, and `onCreateView` applies it later. This is the same before-creation contract the class already has for `imageId` and `confirm`.

Two examples. Today, with `setEvent(e)` set, the user taps confirm: `e.executeConfirm()` runs and the dialog dismisses. Afterwards the same happens, and a cancel event `c` does not run, because `dismiss()` is not a cancel. Today, the user presses back: the dialog closes and nothing is called. Afterwards, with `setCancelEvent(c)` set, `c.executeConfirm()` runs once and `e` does not. With `setCanceledOnTouchOutside(false)`, a tap outside the 70%-wide content leaves the dialog open and no callback runs, while back still cancels and runs `c`.

There are a few edge cases. If a caller uses `setCancelable(false)`, neither back nor outside touches cancel the dialog, so `cancelEvent` never runs; that is consistent. If no cancel event is set, `onCancel` does only what the base class does, which is today's behaviour. If the system recreates the fragment, the callbacks and the `Boolean` are lost, like `event`, `imageId` and `confirm` are today. I do not widen this feature into state saving. The callers only set `imageId` and `confirm` and never touch the new setters, so their lines compile unchanged and their dialogs behave as before.

Beyond the new fields, setters and override, a few other things must change. I add the `DialogInterface` import. The header comment describes only the confirm path, so I extend it to cover the cancel event and the outside-touch option. The comment in `onClick` gets a note that its `dismiss()` does not count as a cancel, so nobody later "simplifies" it to `getDialog().cancel()` and fires both callbacks.

A test should pin down four things. With both events set, a confirm click runs only the confirm event. Calling `cancel()` on the shown dialog runs only the cancel event, exactly once. After `setCanceledOnTouchOutside(false)` before showing, the created dialog reports that it does not close on outside touch. When the setter is never called, the dialog's outside-touch behaviour matches a dialog built without this class's involvement.

@@ -5,9 +5,13 @@
  * getLayoutParams. Callers must set imageId, the button text and an optional JConfirmEvent before
  * the view is created, because getContainer reads them then. Confirm runs the event, if set, and
  * dismisses the dialog.
+ * An optional cancel event runs when the dialog is cancelled instead, by the back key or a touch
+ * outside. Whether a touch outside cancels the dialog can be chosen; when it is not chosen, the
+ * dialog keeps its own default.
  */
 package com.rental.theme.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +38,19 @@
     private String confirm;
     private View confirmBtn;
     private JConfirmEvent event;
+    // Runs when the dialog is cancelled without confirming, by the back key or a touch outside.
+    private JConfirmEvent cancelEvent;
+    // Null leaves the dialog's own touch-outside behaviour untouched.
+    private Boolean canceledOnTouchOutside;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Apply the touch-outside choice only when a caller has made one.
+        if (canceledOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // The inflater is stored before getContainer runs, because getContainer inflates through
         // this field.
         this.inflater = inflater;
@@ -91,10 +103,31 @@
         this.event = event;
     }
 
+    public void setCancelEvent(JConfirmEvent cancelEvent) {
+        this.cancelEvent = cancelEvent;
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Apply at once when the dialog already exists, otherwise onCreateView applies it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel (back key or touch outside) gets here; the confirm path dismisses instead.
+        if (cancelEvent != null) {
+            cancelEvent.executeConfirm();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener in this class. The event runs before
-        // dismiss.
+        // dismiss. Dismissing is not a cancel, so the cancel event does not run here.
         if (confirmBtn == v) {
             if (event != null) {
                 event.executeConfirm();
